Image URLs of saved offline articles are not always put into their offline form correctly. An address that merely happens to end in the word "offline" is taken for one already converted and stays an online address. In news articles an empty image URL turns into a bare "?offline", and a null one makes saving the article fail. Every real image URL should be converted exactly once, whatever its name, while empty and null ones stay as they are in every article type. Articles already saved with a bare "?offline" should load with an empty URL there again.

The weak point is convertOfflineUrl. It decides whether a URL is already in offline form by asking whether it ends with "offline", yet what it appends is "?offline". The test is looser than the thing it tests for. Any address whose last characters spell that word passes as converted, although nothing has ever been appended to it.

With real values, "a.jpg" gives "a.jpg?offline" and a second pass leaves it alone, which is the intended behaviour. "img/offline", however, comes back as "img/offline". The article is then flagged through isOffline while one of its images still carries its plain online address. The same happens to "a.jpg?mode=offline". Nothing fails at that moment, so the wrong address is simply stored with the row.

The second fault concerns URLs that name no image. The microblog fields and the publisher logo are each wrapped in a TextUtils.isEmpty check before conversion, but the news branch has no such protection, and its own comment says every element must be non-null. An empty element therefore becomes "?offline", which no longer looks empty to code that asks whether there is a picture to show. A null element throws at endsWith, and since setArticle runs the conversion first, neither the article nor the id is assigned.

Both faults come from the same place: the function that owns the rule does not own all of it. I want convertOfflineUrl to answer for every input, so that null and empty come back as they are, a URL ending with the whole marker comes back unchanged, and anything else gets the marker appended. I put the marker in one constant, OFFLINE_MARKER, so the check and the append can no longer drift apart.

The smaller alternative is to copy the empty check into the news loop and leave the rest. That would make a third kind of caller that has to remember the same precondition, and forgetting it is exactly how the news branch went wrong. With the check inside the function, the three guards around thumbnail, webpUrl and linkImage have no work left, so I drop them, along with the emptiness half of the publisher condition. Those fields still come out null or empty when they go in that way, because the assignment writes back the same value. The null checks on the microblog entry and on the publisher stay, since those protect a field access and not a URL.

For the news list, the choice is between skipping blank elements and keeping them. I keep them. Other code may well pair an image with its position in the list, and dropping an element would shift everything behind it. A list of "a.jpg", an empty string and "img/offline" today gives "a.jpg?offline", "?offline" and "img/offline". Afterwards it gives "a.jpg?offline", an empty string and "img/offline?offline", with the same length and order.

Rows that are already saved need thought as well. The generated Room code builds an entity with the empty constructor and then calls setArticle with the article it has read, so the conversion runs on loading too and not only on first saving. That is why converting twice has to be harmless. It also means a row holding a bare "?offline" in its image list passes through this function again, and with only the stricter check it would count as correctly converted and stay broken for good.

So I treat a URL that consists of nothing but the marker as the leftover of an empty one and return an empty string. No real image has that address, so there is no legitimate value to lose. The result is stable, because an empty string comes back unchanged on the next pass. A stored "img/offline" also heals on loading, since it now receives its marker. The stored format does not change and no migration is needed, as the values are put right in memory when the row is read.

I deliberately leave URLs with a query string alone. "a.jpg?w=100" becomes "a.jpg?w=100?offline" before and after, which is not a tidy query. But the suffix is probably removed again by whatever loads the picture, and switching to an ampersand would change a form that saved rows already contain. Keeping the appended text identical keeps this a correction of which URLs are marked, not of how they are marked.

One thing still has to be checked outside this class: the code that recognises the marker when an image is loaded. If it strips a trailing "?offline", then "img/offline?offline" resolves to the right address. If it were to cut at the first occurrence of the bare word, it would mangle that address, though the leading question mark makes this unlikely. Pictures already downloaded under the unmarked address may probably also have to be fetched once more.

Two comments need to follow the behaviour. The one in the news branch states that elements must be non-null, which stops being true, so it should say that blank elements keep their place. The one in setArticle should mention that loaded rows come through the same setter, because the repair and the need for a repeatable conversion both rest on that. The remark there that a null article throws at getType remains correct, as I do not touch that case.

A test should pin the outcome through setArticle with a news article, since that is the path both saving and loading take. It should cover a plain name, a name ending in "offline" without the question mark, an already marked URL, an empty string, a null and a bare marker, and check the resulting list element by element. Passing the same article in a second time should give an identical list. A microblog entry with an empty thumbnail and a filled linkImage, plus a publisher without a logo, would show that moving the check has not altered those fields.

@@ -19,6 +19,13 @@
 
 @Entity
 public class ListOfflineArticle {
+
+    /**
+     * Suffix that puts an image URL into its offline form. A URL counts as converted only when it
+     * ends with the whole marker, question mark included. An address that merely ends in the word
+     * "offline" is still an online one.
+     */
+    private static final String OFFLINE_MARKER = "?offline";
 
     @PrimaryKey
     @NonNull
@@ -64,20 +71,15 @@
                     if (it == null) {
                         continue;
                     }
-                    if (!TextUtils.isEmpty(it.thumbnail)) {
-                        it.thumbnail = convertOfflineUrl(it.thumbnail);
-                    }
-                    if (!TextUtils.isEmpty(it.webpUrl)) {
-                        it.webpUrl = convertOfflineUrl(it.webpUrl);
-                    }
-                    if (!TextUtils.isEmpty(it.linkImage)) {
-                        it.linkImage = convertOfflineUrl(it.linkImage);
-                    }
+                    it.thumbnail = convertOfflineUrl(it.thumbnail);
+                    it.webpUrl = convertOfflineUrl(it.webpUrl);
+                    it.linkImage = convertOfflineUrl(it.linkImage);
                 }
             }
         } else if (isNews(article.getType())) {
-            // Builds a new list of converted URLs. Every element must be non-null, because
-            // convertOfflineUrl calls endsWith on it.
+            // Builds a new list of converted URLs, one for each element and in the same order. A
+            // null or empty element keeps its place, so the positions of the real images do not
+            // shift.
             if (article.imgUrls != null) {
                 ArrayList<String> imgUrls = new ArrayList<>();
                 for (String it : article.imgUrls) {
@@ -88,17 +90,32 @@
         }
 
         // The publisher logo is converted for every article type, not just the two groups above.
-        if (article.publisher != null && !TextUtils.isEmpty(article.publisher.authorLogo)) {
+        if (article.publisher != null) {
             article.publisher.authorLogo = convertOfflineUrl(article.publisher.authorLogo);
         }
 
         return article;
     }
 
+    /**
+     * Returns the offline form of one image URL. A null or empty URL names no image and is
+     * returned as it is, so callers need no check of their own.
+     */
     private String convertOfflineUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // Rows saved earlier can hold the bare marker where a news article had an empty URL. Such
+        // a value never named an image, so it goes back to being empty.
+        if (url.equals(OFFLINE_MARKER)) {
+            return "";
+        }
+
         // Example: "a.jpg" becomes "a.jpg?offline", while "a.jpg?offline" is returned unchanged,
-        // so converting twice gives the same result.
-        return !url.endsWith("offline") ? url + "?offline" : url ;
+        // so converting twice gives the same result. "img/offline" does not carry the marker yet
+        // and becomes "img/offline?offline".
+        return url.endsWith(OFFLINE_MARKER) ? url : url + OFFLINE_MARKER;
     }
 
     public ListArticle getArticle() {
@@ -121,6 +138,8 @@
     public void setArticle(ListArticle article) {
         // convertOffline edits the given article in place and returns that same object, so the
         // caller's ListArticle is modified too. A null article throws at getType.
+        // Room loads saved rows through this setter as well, so the conversion also meets URLs
+        // that are already in offline form and must leave them as they are.
         this.article = convertOffline(article);
         article.isOffline = true;
         id = article.id;
